The read-only education screen is all-or-nothing today. If the stored resume dictionary is absent, the screen says "数据错误" and closes, even when the education record itself arrived intact. If the stored text is not a JSON object, or cannot be parsed, the background load throws and the loading mask never goes away. Empty fields show as blank rows.

The screen should close only when the record is missing. Without a usable dictionary it should still show the record, tell the user that some content cannot be shown, and leave the dictionary-backed rows as placeholders. Empty values should show a clear "not filled in" placeholder.

The screen loads two things in `initData` on a background thread. The first is the `ResumeEdu` taken from the intent under `E_K_Data`. The second is the "Resume_dict" string from `ProfileApplication`. It parses that string with `JSON.parse`, casts the result straight to `JSONObject`, and then hands the record to `fillData` on the UI thread. `fillData` treats the two as one unit. If either `mData` or `jsonObject` is null, it shows "数据错误" and calls `onBackPressed()`. Only when both are present does it hide `llLoadingMask` and fill the seven text views.

The dictionary is needed for exactly two of those seven views. `tvDiplomaShower` and `tvIsFullShower` show codes resolved through `DictController.commonParser(jsonObject, "com", ...)`. The school name, both dates, the major and the remark are all shown as stored. So a missing dictionary today throws away five perfectly good fields and the whole screen. A user who opens an education entry before the dictionary has ever been cached gets an error toast and is sent back, although the record they tapped is right there in the intent.

Parsing is the second weakness. The existing comment says it plainly: "The cast requires the stored text to be a JSON object." Take stored text such as `[]`. `JSON.parse` gives back an array, and the cast throws `ClassCastException` inside the `@Background` method. Malformed text makes fastjson throw a `JSONException` at the same point. In both cases `fillData` is never reached. The mask that `initContent` showed, with its `InterceptClickListener` swallowing taps, probably stays up, or the app dies on the background executor. Neither is acceptable for a display-only screen.

The third gap is smaller. Every field goes straight into `setText`, so an empty `major` or `content` shows as a blank row. A blank row looks the same as a layout glitch. A placeholder makes it clear that the user simply left that field empty.

I want the record, not the dictionary, to decide whether the screen can open. I considered going the other way and making the dictionary mandatory but recoverable, for example by fetching it when it is missing. Nothing in this class knows how the dictionary gets cached, though. Adding a network round-trip to a read-only detail screen is a much bigger change than the problem calls for. Degrading gracefully stays inside what this activity already owns.

In `initData`, the raw parse and cast go behind a small private parser. It returns null for empty text, for text that fails to parse, and for anything that is not a `JSONObject`. It catches `JSONException` specifically, not a blanket `Exception`, so that real programming errors still surface. That needs imports for `com.alibaba.fastjson.JSONException` and `android.text.TextUtils`. With that in place, `jsonObject` is either a usable object or null, and the background method always reaches `fillData`. The stale comment about the cast is replaced with one that says an unreadable dictionary simply leaves the field null.

`fillData` then splits its condition. A null record keeps today's behaviour exactly: the same toast, "数据错误", then `onBackPressed()`, with the mask left as it is. That is the one case where there is genuinely nothing to show. Once the record is present, the mask is hidden and the five dictionary-free fields are filled. The two coded fields then branch on `jsonObject`. With a dictionary they go through `DictController.commonParser(jsonObject, "com", ...)` exactly as now. Without one they get the placeholder, and a single toast, "字典数据缺失，部分内容无法显示", explains why those rows say nothing useful. I keep the toast because a quiet placeholder on the diploma row would look like the user never filled it in, which is misleading.

I route every `setText` through one helper. It takes the view and a `CharSequence` and writes the placeholder when the value is empty or only whitespace. It takes `CharSequence` rather than `String` so that both the raw record fields and whatever `commonParser` returns can pass through it without conversion. That type also already goes into `setText` today, so the helper accepts exactly what the current calls accept. The placeholder text sits in one private constant, "未填写", next to `E_K_Data`, so there is a single place to change it later. I also apply the helper to dictionary results. If `commonParser` finds no entry for a code and returns an empty string, which is probably what it does, the row reads "未填写" instead of going blank.

Here is a concrete case. Take a record with collegeName "某大学", sdate "2010-09", edate "2014-06", an empty major, and any grade code, with no "Resume_dict" stored at all. Today `getString` returns null and `jsonObject` ends up null. `fillData` shows "数据错误" and closes. Afterwards, the parser returns null for the empty input, and the screen stays open. It shows "某大学", "2010-09" and "2014-06", with "未填写" for the major, the diploma and the full-time type. The user sees the dictionary toast once.

A second case: the same record, but the stored dictionary text is `[]`. Today the cast throws before `fillData` runs, and the user is left on a masked screen or worse. Afterwards, the `instanceof` check rejects the array, and the outcome matches the missing-dictionary case above. With a valid dictionary object and a fully filled record, every view shows the same text as today. The only difference is that values made up of nothing but spaces now read "未填写".

Threading stays as the annotations set it up. `jsonObject` is still written in the `@Background` method and read in the `@UiThread` one. I deliberately keep `fillData(ResumeEdu)` with its current signature. The annotation-generated `GetEduExperienceActivity_` extends this class and builds its UI-thread dispatch around that method. Moving the dictionary into a parameter would be tidier, but it would change the contract that subclass is generated against, and the problem doesn't need it. `onMenuClick` and the action bar setup don't change either.

The file's header comment currently says that `fillData` leaves the screen when either value is missing. That becomes false. I rewrite it to say the screen closes only without a record, that a missing or unreadable dictionary leaves grade and type as placeholders with a one-time notice, and that empty fields show a placeholder. The inline comment in `fillData` about "either a missing record or a missing dictionary" is corrected the same way.

For tests, I would pin down the parser on its own first. Null, empty string, `[]`, malformed text and a valid object should give null, null, null, null and the object. On the activity, an intent without a record must still toast "数据错误" and finish. A record with no stored dictionary must leave the activity open, with `llLoadingMask` gone, the stored school name shown and "未填写" in the diploma and full-time rows. A record whose major is whitespace must show "未填写". A valid dictionary must produce the same diploma and full-time text as the direct `commonParser` call does today.

@@ -1,16 +1,20 @@
 /*
  * Shows one education record from the launch intent, read-only, and turns grade and full-time type
  * into text through the resume dictionary. initContent shows a loading mask and calls initData,
- * which loads the record and the dictionary and then hands both to fillData. fillData either
- * leaves the screen when either one is missing, or hides the mask and fills the views. The
- * annotations place initData on a background thread and fillData on the UI thread.
+ * which loads the record and the dictionary and then hands the record to fillData. fillData leaves
+ * the screen only when the record is missing. Without a readable dictionary it still shows the
+ * record, leaves grade and full-time type as placeholders and tells the user once. Empty fields
+ * show a placeholder. The annotations place initData on a background thread and fillData on the
+ * UI thread.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellavio.app.R;
 import com.sellavio.app.config.Global;
@@ -41,6 +45,10 @@
     NormalActionBar actionBar;
 
     public static final String E_K_Data = "ekData";
+    /**
+     * 空字段的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
     /**
      * 学校
      */
@@ -107,32 +115,70 @@
 	        (SellavioApplication) getApplication());
 	String keleData = application.getString("Resume_dict",
 	        null);
-	// The cast requires the stored text to be a JSON object.
-	jsonObject = (JSONObject) JSON.parse(keleData);
+	// A missing, malformed or non-object dictionary leaves jsonObject null; fillData still shows
+	// the record in that case.
+	jsonObject = parseDict(keleData);
 	fillData(edu);
     }
 
     @UiThread
     void fillData(ResumeEdu edu) {
 	mData = edu;
-	// Either a missing record or a missing dictionary shows a toast and leaves the screen; in that
-	// case the mask is left shown.
-	if (null == mData || null == jsonObject) {
+	// Only a missing record shows a toast and leaves the screen; in that case the mask is left
+	// shown.
+	if (null == mData) {
 	    Global.showToast("数据错误");
 	    onBackPressed();
+	    return;
+	}
+	ViewUtils.goneView(llLoadingMask);
+	showValue(tvStartTimeShower, mData.sdate);
+	showValue(tvEndTimeShower, mData.edate);
+	showValue(etSchoolName, mData.collegeName);
+	showValue(remark_content, mData.content);
+	showValue(tvMajorShower, mData.major);
+	// grade and type are codes resolved in the com section of the dictionary; the other fields
+	// are shown as stored. Without a dictionary the codes cannot be turned into text.
+	if (null == jsonObject) {
+	    Global.showToast("字典数据缺失，部分内容无法显示");
+	    showValue(tvDiplomaShower, null);
+	    showValue(tvIsFullShower, null);
 	} else {
-	    ViewUtils.goneView(llLoadingMask);
-	    tvStartTimeShower.setText(mData.sdate);
-	    tvEndTimeShower.setText(mData.edate);
-	    etSchoolName.setText(mData.collegeName);
-	    remark_content.setText(mData.content);
-	    // grade and type are codes resolved in the com section of the dictionary; the other fields
-	    // are shown as stored.
-	    tvDiplomaShower.setText(DictController.commonParser(jsonObject,
+	    showValue(tvDiplomaShower, DictController.commonParser(jsonObject,
 	            "com", mData.grade));
-	    tvMajorShower.setText(mData.major);
-	    tvIsFullShower.setText(DictController.commonParser(jsonObject,
+	    showValue(tvIsFullShower, DictController.commonParser(jsonObject,
 	            "com", mData.type));
+	}
+    }
+
+    /**
+     * Parses the stored resume dictionary; returns null when the text is empty, malformed or not
+     * a JSON object.
+     */
+    private JSONObject parseDict(String text) {
+	if (TextUtils.isEmpty(text)) {
+	    return null;
+	}
+	try {
+	    Object parsed = JSON.parse(text);
+	    if (parsed instanceof JSONObject) {
+		return (JSONObject) parsed;
+	    }
+	} catch (JSONException e) {
+	    // an unreadable dictionary is treated like a missing one
+	}
+	return null;
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is empty or only whitespace.
+     */
+    private void showValue(TextView view, CharSequence value) {
+	if (TextUtils.isEmpty(value)
+	        || TextUtils.isEmpty(value.toString().trim())) {
+	    view.setText(EMPTY_PLACEHOLDER);
+	} else {
+	    view.setText(value);
 	}
     }
 
